The text area screen wraps simple choices in more structure than they need. The argument for the leading slot is a three-way `when` with doubly nested braces, the trailing slot spells out a null check around another nested lambda, the minimum line rule sits inline and is explained some way above it, and the margin names the same dimension twice. Make the mapping from `TextAreaData` to `AppTextField` short enough to read at a glance, so that the slot priorities are obvious to the next person who changes them. Nothing that callers pass or users see may change.

The call to `AppTextField` should read as a plain mapping from `TextAreaData` to field parameters, and most of its arguments already do: `hint` is `data.placeholder` and `showClear` is `data.showClearButton`. Four arguments break that pattern, namely `maxLines`, `leadingContent`, `trailingContent` and `modifier`. None of them is wrong. They simply take more syntax than the decision behind them needs, and the two slot arguments dominate the call although each rests on very little logic.

The leading slot is the heaviest case. It is a `when` with three branches: the search icon if `showSearchIconPrefix` is true, the prefix if it is non-null, and `null` otherwise. The last two branches are really one question, because the slot holds `DefaultPrefix` exactly when `data.prefix` is non-null and holds nothing when it is null. Kotlin expresses that with a safe call, so I can reduce the `when` to an `if` on the icon flag whose `else` is `data.prefix?.let { prefix -> { DefaultPrefix(prefix) } }`. The priority of the icon then becomes the only branch, which is the one fact a maintainer must not miss.

The trailing slot has the same shape without the icon. Its `if (data.suffix != null)` builds a lambda and its `else` returns `null`, which is what `?.let` does on its own. Writing both slots with the same idiom also makes their relationship clearer: the suffix follows the rule that the prefix follows once the icon is out of the way. The suffix still does not depend on the leading slot, so it can appear next to either the icon or the prefix, and I keep the comment that says so.

The inner braces inside `let` need care. The `let` block has to return a lambda, not call `DefaultPrefix` straight away, because the slot expects content to be composed later by the field. Hence the form is a block whose result is another block. I name the parameters `prefix` and `suffix` instead of relying on `it`, so that the two levels of braces stay easy to tell apart.

I consider moving each slot into its own private composable, but that fits the null case badly. `AppTextField` receives `null` when there is nothing to show, and it probably lays the slot out differently from a slot that is present but draws nothing. The call would therefore still need a condition to decide between a lambda and `null`, and the composable would need to repeat it to choose the content. A helper that returns the slot lambda avoids this, but it has to spell out the slot's function type, which the inline form infers from the parameter. Staying inline is shorter and ties the screen to fewer details.

Capturing the value itself instead of reading `data.prefix` inside the lambda is safe. The present code passes `data.prefix` to `DefaultPrefix` after a null check in the `when` condition, and the lambda that does so runs later. If `DefaultPrefix` takes a non-null argument, as it probably does, this relies on a smart cast, which Kotlin allows only for a stable property. The value seen when the lambda is created is then the value seen when it runs. When the caller supplies new data, the screen recomposes and builds the slot from the new prefix, as it does today.

The line count is a different kind of awkwardness. `data.minLines?.takeIf { it >= 1 } ?: 1` drops a value that is too small and then falls back to the default, which is a roundabout way of applying a lower bound. The argument also looks like a mistake at first sight, since it feeds `minLines` into a parameter called `maxLines`. I give the rule a private extension property, `reservedLines`, with `minLines?.coerceAtLeast(1) ?: 1` as its body. The name says what the number means to the field, and the explanation of null, 0 and negative values moves next to the expression that implements it.

The comment at the call then only has to explain the confusing parameter names: `maxLines` is a minimum height, `maxLength` caps the lines and `counterMax` caps the characters. I keep the remark that both maxima pass through unchecked, because that remains true and is easy to overlook beside a value that is bounded. The margin is the smallest item. It passes `Dimens.size4x` as both `horizontal` and `vertical`, and the single-argument `padding` gives all four sides that same value.

Two inputs show that the results match. With `showSearchIconPrefix` true, a prefix of "+44", a null suffix and `minLines` of 0, the present code shows only the icon, passes `null` for the trailing slot and gives `maxLines` the value 1, because `takeIf` rejects 0. In the new form the `if` takes the icon branch without looking at the prefix, the safe call on the suffix yields `null`, and `coerceAtLeast(1)` raises 0 to 1.

With the flag false, the same prefix, a suffix of "kg" and `minLines` of 3, both forms show the prefix and the suffix and reserve 3 lines. With the flag false and a null prefix, the present code reaches `else -> null` and the safe call also gives `null`. An empty but non-null prefix still fills the slot in both forms, because each tests for null and not for blank text. A null `minLines` skips the bound and falls back to 1, and a value of -2 is raised to 1.

A test should pin down the slot priority first: icon and prefix together show only the icon, and a prefix alone shows the prefix. It should also check that a suffix appears in both of those cases, and that neither slot is filled when the flag is false and both values are null. For the line rule, null, -2, 0, 1 and 3 should give 1, 1, 1, 1 and 3. The signature of the screen does not need to change for any of this, so callers are unaffected.

@@ -45,60 +45,41 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValue)) {
-                // minLines is forced to at least 1: null, 0 or a negative value all become 1, so
-                // the field always reserves one line (AppTextField's maxLines is that minimum
-                // height; its maxLength caps the lines and counterMax the characters). Both maxima
-                // pass through unchecked.
+                // AppTextField's maxLines is its minimum height in lines, while its maxLength caps
+                // the lines and counterMax the characters. Both maxima pass through unchecked.
                 AppTextField(
                     value = data.value,
                     hint = data.placeholder,
                     isEnabled = data.enabled,
-                    maxLines = data.minLines?.takeIf { it >= 1 } ?: 1,
+                    maxLines = data.reservedLines,
                     maxLength = data.maxLines,
                     isError = data.isError,
                     errorText = data.errorText,
                     keyboardType = data.inputType.toKeyboardType(),
                     counterMax = data.maxLength,
                     showCounter = data.isShowMaxLength,
-                    leadingContent = when {
-                        // The search icon takes priority over the prefix: with
-                        // showSearchIconPrefix true and a non-null prefix, only the icon is shown
-                        // and the prefix is ignored.
-                        data.showSearchIconPrefix -> {
-                            {
-                                IconPrefix(
-                                    vector = ArrowsAndActions24.icSearch,
-                                )
-                            }
-                        }
-
-                        // This branch is reached only when the search icon flag is false, so a
-                        // prefix never shares the leading slot with the icon.
-                        data.prefix != null -> {
-                            {
-                                DefaultPrefix(
-                                    data.prefix,
-                                )
-                            }
-                        }
-
-                        else -> null
+                    // The search icon takes priority over the prefix: with showSearchIconPrefix
+                    // true and a non-null prefix, only the icon is shown and the prefix is ignored.
+                    leadingContent = if (data.showSearchIconPrefix) {
+                        { IconPrefix(vector = ArrowsAndActions24.icSearch) }
+                    } else {
+                        data.prefix?.let { prefix -> { DefaultPrefix(prefix) } }
                     },
-                    trailingContent = if (data.suffix != null) {
-                        {
-                            // The suffix is chosen on its own, so it can appear alongside either
-                            // the search icon or the prefix.
-                            DefaultSuffix(data.suffix)
-                        }
-                    } else {
-                        null
-                    },
+                    // The suffix is chosen on its own, so it can appear alongside either the search
+                    // icon or the prefix.
+                    trailingContent = data.suffix?.let { suffix -> { DefaultSuffix(suffix) } },
                     showClear = data.showClearButton,
                     onValueChange = onValueChange,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.size4x, vertical = Dimens.size4x),
+                    modifier = Modifier.padding(Dimens.size4x),
                 )
             }
         }
     )
 }
+
+/**
+ * The number of lines the field reserves as its minimum height. A null, 0 or negative minLines
+ * becomes 1, so the field always reserves at least one line.
+ */
+private val TextAreaData.reservedLines: Int
+    get() = minLines?.coerceAtLeast(1) ?: 1
